The database has no way to wipe its contents short of raising the schema version, which runs the drop-and-rebuild path and is meant for schema changes, not for clearing a user's data. Something like sign-out or a "reset app data" action needs every served table emptied at once. The wipe must be all or nothing, must keep the schema, and must leave no counters behind, so fresh rows do not carry on from old ids. It should cover exactly the tables the provider serves, so a table added later is cleared without anyone remembering to list it.

Today the only code that loops over TABLES is onUpgrade. It loops over TABLES, issues DROP TABLE IF EXISTS on each quoted name and calls onCreate. That runs only when DATABASE_VERSION rises, and the javadoc on that constant says so: raising it drops every table in TABLES and loses all stored rows. Using a version bump to wipe data ships to every user and is tied to a schema change. A runtime wipe, such as sign-out, has nothing to call in this class. Each caller would have to build its own DELETE statements and keep its own list of tables.

The class already has the right pieces for this. TABLES is the one registry of served tables, and the content provider refuses any name not in it. quote exists because "groups" is an SQL keyword. So I want one public method on the helper, clearAllData. It opens the writable database, deletes all rows from each table in TABLES through quote, and does it all in one transaction so a failure halfway leaves nothing half-cleared. Looping over TABLES, as onUpgrade does, means a table added to the registry later is cleared with no further work.

One option is to reuse onUpgrade's drop-and-recreate at runtime. I reject it. Dropping and rebuilding schema objects while a provider may hold cursors is heavier than needed, and it would run the same path as a real upgrade. Deleting rows keeps the schema exactly as onCreate built it, including the status default and the created_at default.

The subtle part is AUTOINCREMENT. Every table's _id comes from ID_AND_SYNC_COLUMNS as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite therefore records each table's highest id in sqlite_sequence, and a plain DELETE leaves that row behind. Take groups holding rows with _id 1 to 7. After a bare delete, the next inserted group gets _id 8. Under the new method the sqlite_sequence rows for the served tables are removed too, so the next group gets _id 1. Resetting is safe only because every table is emptied in the same transaction. The ssh_config_id, telnet_config_id and group_id columns of hosts, and parent_group_id of groups, hold local _id values. With no rows left anywhere, no stored reference can point at a reused id. sqlite_sequence stores the plain table names, not the quoted form, so the names in TABLES are passed unchanged as bound arguments. That needs an IN list with one placeholder per table, which a small private placeholders helper builds: for the five tables it yields "?, ?, ?, ?, ?". The sqlite_sequence table exists as soon as onCreate has created the first AUTOINCREMENT table, so the delete never targets a missing table.

The delete on sqlite_sequence is limited to names in TABLES. Any other table that might use AUTOINCREMENT in the same database keeps its counter, which matches the idea that TABLES bounds what this helper manages.

There are a few edge cases. Calling clearAllData on an empty database deletes nothing and returns normally. getWritableDatabase may create the database first, in which case onCreate has just run and the wipe is a no-op. The method does not notify content observers: it works on the SQLiteDatabase directly, below the provider. I say so in its javadoc, so a caller whose UI reads through SshContentProvider knows it must notify the affected URIs itself.

Comments need to stay true. The header comment lists what TABLES drives, so it gains clearAllData next to onUpgrade and the provider check. The DATABASE_VERSION javadoc, which warns that raising the version loses all rows, now points to clearAllData for emptying tables without touching the schema. Nothing existing changes behaviour. The table constants, TABLES, quote and the onCreate and onUpgrade paths stay as they are, so the provider and the adapters that return the table-name constants are unaffected.

A test should open the helper on a fresh context, insert rows into several tables, including a group with parent_group_id set and a host with all three *_id columns set, and call clearAllData. It should then check that every table in TABLES has zero rows, that a newly inserted row in each table gets _id 1, and that the schema survives, for example that a new last_connection row still gets a non-null created_at and status 0. A second case should call it twice in a row and on a never-written database, to pin down that both return normally.

@@ -2,8 +2,8 @@
  * Creates the SQLite schema that SshContentProvider serves. Every table is built by createTable,
  * which prefixes the shared id and sync columns, so models reading through SyncableModel can rely
  * on them in any table. TABLES is the one registry of served tables: onUpgrade drops exactly those
- * and rebuilds, and the provider refuses any name not in it. Table names pass through quote
- * wherever SQL is built.
+ * and rebuilds, clearAllData empties exactly those while keeping the schema, and the provider
+ * refuses any name not in it. Table names pass through quote wherever SQL is built.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -24,6 +24,7 @@
     private static final String DATABASE_NAME = "ssh_client.db";
     /**
      * Raising this runs onUpgrade, which drops every table in TABLES and loses all stored rows.
+     * To empty the tables at runtime without changing the schema, use clearAllData instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Empties every table in TABLES in one transaction and keeps the schema, so stored rows can be
+     * wiped, for example on sign-out, without raising DATABASE_VERSION. The _id counters start
+     * over as well, so the next row inserted into each table gets _id 1. Content observers are
+     * not notified; a caller reading through the provider has to do that itself.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(quote(table), null, null);
+            }
+            // AUTOINCREMENT keeps each table's highest _id in sqlite_sequence under its plain,
+            // unquoted name. With every row gone no stored *_id can point at an old row, so the
+            // counters can safely start over.
+            db.delete("sqlite_sequence", "name IN (" + placeholders(TABLES.size()) + ")",
+                    TABLES.toArray(new String[0]));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Table names are quoted because "groups" is an SQL keyword.
      */
     public static String quote(String table) {
@@ -128,4 +153,19 @@
         // parent_group_id INTEGER).
         db.execSQL("CREATE TABLE " + quote(table) + " (" + ID_AND_SYNC_COLUMNS + ", " + columns + ")");
     }
+
+    /**
+     * Returns count question marks separated by commas, for example "?, ?, ?" for 3, to bind one
+     * argument per table in an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
